When queuing the rows of a batch update fails partway, the shared execution context stays in batching mode with earlier rows still pending. Later updates may then be held back or mixed with those rows. A failed batch should leave no batching state or rows behind.

executeBatchUpdateBody calls setBatching(true) on execSQLJCxt and then works out the row layout and queues the rows. The only try/finally that turns batching off sits around executeBatch at the very end. Anything thrown between those two points skips setBatching(false). The field outlives the call, so the next user of that context inherits batching mode, and any rows that were already queued stay pending.

Two inputs show it. With a null hostVarTypes, reading hostVarTypes.length throws NullPointerException just after batching goes on, and today the context is left with batching true. With the new lines the same exception leaves the method, but batching is false again. With 12 types and 24 values there are two rows, the second starting at index 12. If a value in that second row cannot be bound, today the first row stays pending and batching stays on. Afterwards the first row is dropped and batching is off.

I put the queuing and the sending under one try. The queuing moves into its own private method, queueBatchRows, so the long loop keeps its shape and the cleanup stays next to the setBatching(true) it undoes. Turning batching off is not enough alone, because under SQLJ rules a pending batch survives that switch and can be run implicitly by a later statement. So when queuing has not finished, I also call cancel, which SQLJ defines as clearing a pending batch. Once executeBatch has been reached I leave the batch to the runtime, as now.

The order of work for a good batch does not change. If cancel itself fails, its SQLException replaces the first error. I accept that, because a rerun on top of rows that are still pending could send them twice, so a loud failure is safer. A test should use a bad value in the second row, check that the same exception type comes out, then run a valid batch and a single update on the same executor. It should find only the valid rows written and the single update applied at once. A null type array is worth a second case.

@@ -597,7 +597,27 @@
         }
 
         execSQLJCxt.setBatching(true);
-
+        boolean queued = false;
+        try {
+            queueBatchRows(sqlNo, hostVarTypes, hostVars);
+            queued = true;
+            // Sends every queued row in one round trip; on a reroute error the caller reruns the
+            // whole body, which queues all rows again.
+            execSQLJCxt.executeBatch();
+        } finally {
+            execSQLJCxt.setBatching(false);
+            if (!queued) {
+                // Clears the rows queued before the failure, so no later statement sends them.
+                execSQLJCxt.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queues one execution per row of parameters; the caller has already turned batching on.
+     */
+    private void queueBatchRows(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
+            throws SQLException {
         // hostVars holds batchCount rows of batchLength parameters each
         int batchLength = hostVarTypes.length;
         // For example, with 12 types and 24 values, batchCount is 2 and the second row starts at
@@ -663,13 +683,5 @@
         default:
             break;
         }
-
-        try {
-            // Sends every queued row in one round trip; on a reroute error the caller reruns the
-            // whole body, which queues all rows again.
-            execSQLJCxt.executeBatch();
-        } finally {
-            execSQLJCxt.setBatching(false);
-        }
     }
 }
